Quick successive edits or deletes in the story list can hit the wrong row. Each save or delete carries the row position it had when the call started. If another delete finishes first, every later row moves up by one, but the stale position is still reported. Deleting two neighbouring stories quickly removes the wrong second row. A double tap on delete removes an extra story. A save that finishes after a delete refreshes the wrong row. Row positions reported back to the view should match the list as it is when each result arrives.

Right now `saveStory` and `deleteStory` capture the `index` argument in their anonymous `Consumer` and pass it straight to `view.showStory(story, index)` or `view.showStoryRemoved(index)` once the repository emits. The class comment states this outright: the index is never stored, only handed back. That is fine while only one call is in flight. But the repository work runs on the io scheduler, so several calls can overlap. Results reach the main thread in whatever order the repository finishes them.

The cause is that a row index is only meaningful relative to a particular state of the list. The activity passes `holder.getAdapterPosition()` to `deleteStory`, and a `position` to `saveStory`, both taken at the moment of the call. Each `showStoryRemoved` the view receives shifts every later row down by one. Any callback still pending after that holds a position from an older list.

Take rows A to F at positions 0 to 5. The user deletes C (index 2) and then D (index 3) before the first delete completes. D is still at 3 in the adapter at that point. Today the first callback removes 2, so D moves to 2. The second callback then removes 3, which is E. D stays and E disappears. Under the new code the presenter remembers that row 2 was removed after the second call started. It shifts 3 down to 2 and removes D. A double tap on C sends index 2 twice. Today that removes C and then D. With the fix, the second callback sees that row 2 is already gone and does nothing.

The fix belongs in this presenter. It is the one place that sees every removal it reports to the view, and it already owns the callbacks that report the indices. I keep an ordered log, `removedRows`, of every index passed to `showStoryRemoved`. Each save or delete records how long that log was when it started. When its result arrives, a private helper `currentIndex` replays only the removals delivered since then. Each logged removal below the tracked index lowers it by one. A removal at exactly that index means the row no longer exists, and the helper returns -1. A delete that still finds its row appends the corrected index to the log before telling the view. That keeps the log in delivery order, which is the order the view applied the removals.

I considered one alternative: a single counter of removals, subtracting the number delivered since the call. That is wrong for removals above the tracked row, which do not move it. It also cannot notice that the row itself is gone. A full log is needed, and it is tiny. I also considered passing the `Story` back to the view so it can find the row by identity. That would change `StoryEditContract.View`, which is defined elsewhere, so I leave it alone.

Some edge cases need care. When the helper returns -1, a save result is dropped, because the row it would refresh has been deleted. Showing it would overwrite some other story's row. A delete result for a missing row is dropped too, because that row is already gone. A negative incoming index, which `getAdapterPosition` can yield when the holder is detached, also comes out as -1 and is skipped. Previously that was probably handed to the view as a bad position. Everything runs on the main thread: the calls come from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So reading the log size at call time and appending in callbacks needs no locking. `loadStoriesPage` is unchanged; it carries no index.

A second example concerns saving. Suppose the user edits row 4 while a delete of row 1 is pending, and the delete lands first. Today row 4 is refreshed with the edited story, though that story now sits at 3, so a neighbour's row shows the wrong content. With the fix, the save started with the log empty, sees removal 1, and refreshes row 3.

Several comments need updating, because each is made false by this behaviour: the class header about indices never being stored, the `saveStory` note that the index comes back unchanged, and the `deleteStory` note. The `java.util.ArrayList` import is new. The public method signatures do not change, so the activity's calls compile as they are.

A test should pin down the following with a fake view and a repository whose emissions the test controls. Two overlapping deletes at 2 and 3, completing in call order, yield removals 2 and 2. Completing in reverse order yields 3 and then 2. A duplicate delete at the same index yields one removal. A save at 4 completing after a delete at 1 refreshes row 3. A save at 1 completing after a delete at 1 refreshes nothing. Calls with no overlapping removal must report exactly the index they were given.

@@ -2,8 +2,8 @@
  * Connects a story editing view to StoryRepository for loading a page of stories by type, saving
  * an edited story, and removing one. Each call runs the repository work on the io scheduler,
  * switches to the main thread and applies the view's lifecycle transformer. It then forwards the
- * result to the matching view callback. The index arguments are never stored; they are only handed
- * back so the view can update the right row.
+ * result to the matching view callback. Row indices are handed back so the view can update the
+ * right row, corrected for any removals the view was told about while the call was in flight.
  */
 package com.elteza.babybook.modules.presenter;
 
@@ -11,6 +11,7 @@
 import com.elteza.babybook.data.model.Story;
 import com.elteza.common.lifecycle.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +20,8 @@
 
 public class StoryEditPresenter extends BasePresenter<StoryEditContract.View> implements StoryEditContract.Presenter {
     StoryEditContract.View view;
+    /** Rows the view has been told to drop, in the order the removals were delivered. */
+    private final List<Integer> removedRows = new ArrayList<>();
 
     public StoryEditPresenter(StoryEditContract.View view) {
         super(view);
@@ -43,10 +46,12 @@
     }
 
     /**
-     * The index is captured by the callback and returned unchanged with the story the repository
-     * emits; for example, editing row 4 refreshes row 4.
+     * The index is returned with the story the repository emits, shifted for rows removed in the
+     * meantime; for example, editing row 4 while row 1 is deleted refreshes row 3. If the edited
+     * row itself was removed, nothing is shown.
      */
     public void saveStory(Story story, int index) {
+        int removalsSeen = removedRows.size();
         StoryRepository.getInstance().updateStory(story)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,16 +59,21 @@
                 .subscribe(new Consumer<Story>() {
                     @Override
                     public void accept(Story story) throws Exception {
-                        view.showStory(story, index);
+                        int current = currentIndex(index, removalsSeen);
+                        if (current >= 0) {
+                            view.showStory(story, current);
+                        }
                     }
                 });
     }
 
     /**
      * The story is handed to the repository's saveStory. Once that emits, the view is told to drop
-     * the row at index, and the emitted story itself is not used.
+     * the row at index, shifted for rows removed in the meantime, and the emitted story itself is
+     * not used. If that row was already removed, the view is not told again.
      */
     public void deleteStory(Story story, int index) {
+        int removalsSeen = removedRows.size();
         StoryRepository.getInstance().saveStory(story)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +81,29 @@
                 .subscribe(new Consumer<Story>() {
                     @Override
                     public void accept(Story story) throws Exception {
-                        view.showStoryRemoved(index);
+                        int current = currentIndex(index, removalsSeen);
+                        if (current >= 0) {
+                            removedRows.add(current);
+                            view.showStoryRemoved(current);
+                        }
                     }
                 });
     }
+
+    /**
+     * Maps a row index taken when a call started onto the list as it is now, by replaying every
+     * removal delivered since then. Returns -1 when that row itself has already been removed.
+     */
+    private int currentIndex(int index, int removalsSeen) {
+        int current = index;
+        for (int i = removalsSeen; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == current) {
+                return -1;
+            } else if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
 }
